When frames stop for a while, the next kind 0 call measures the whole gap as one delta, so running animations leap ahead instead of continuing smoothly. Let whoever creates the callback optionally limit how much frame time a single call may apply, with time beyond the limit dropped for good. Limits that are not positive should be rejected. Callbacks created without a limit must behave exactly as they do now.

In advance, the delta m is simply l minus the driver's lastFrameTime, and lastFrameTime is then moved to l. Nothing bounds m. That suits a steady stream of frames, but if the callback is not invoked for a while and nothing else refreshes the baseline, the whole gap arrives as one delta. It is divided by durationScale and becomes k, which is what the animations are then stepped by, so a short animation probably jumps straight to its end and is never seen moving.

The header comment already describes one remedy: a call with another kind records the time and so resets the baseline. That only helps when someone knows a pause is ending and makes that call first. A stall in the middle of an animation has no such moment, so I want the limit inside the delta computation itself. I make it a value fixed at construction, beside kind and smoother, because a sensible limit depends on who drives the frames and on the unit of their timestamps. A built-in constant would have to guess that unit and would change results for everyone. The existing two-argument constructor therefore stays and delegates with Long.MAX_VALUE, which no long delta can exceed.

The order of operations matters. I cap the raw delta before the division, so the limit is expressed in frame time and means the same thing whatever durationScale is. I also keep storing the real l in lastFrameTime. If I stored only the capped position, the leftover would come back on the following frames and the animations would race to catch up, which is the leap again in smaller pieces.

Take lastFrameTime at 100, a durationScale of 1 and a frame at 5100. Today m is 5000 and k is 5000. With a limit of 50, m becomes 50 and k is 50, while lastFrameTime is 5100 in both cases. A next frame at 5116 then gives 16 either way, so the 4950 is really gone. For the example in the comment, frames at 100 and 133 with a scale of 3, the same limit leaves m at 33 and k at 11.

A zero limit would freeze the animations and a negative one would run them backwards, so the constructor throws IllegalArgumentException for both. A negative delta from timestamps going backwards is below any valid limit and passes through as it does today; the limit is about gaps only. For other kinds the value has no effect, since they only record the time. Tests should pin down a delta below, equal to and above the limit, the ordinary delta on the frame after a capped one, a scale other than 1 to show that capping comes before scaling, an uncapped large gap through the two-argument constructor, and the rejection of 0 and -1. The header comment also needs a sentence, because a capped kind 0 call no longer brings the animations all the way to the given frame time.

@@ -3,6 +3,8 @@
  * animations to the given frame time, and any other kind only records that time as lastFrameTime.
  * Both kinds share the driver's lastFrameTime, so a call with another kind sets the baseline from
  * which the next kind 0 call measures its delta.
+ * That delta can be capped with maxFrameDelta. Time beyond the cap is dropped, so after a long gap
+ * the animations move on by the cap only and do not catch up on later frames.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class FrameTimeSmoother extends Lambda implements ContentLambda {
     public final int kind;
     public final AnimationDriver smoother;
+    // Largest delta a single kind 0 call may apply, in the unit of the frame times and before the
+    // division by durationScale. Long.MAX_VALUE means no cap; other kinds ignore it.
+    public final long maxFrameDelta;
 
     @Override
     public final Object invoke(Object arg) {
@@ -29,18 +34,32 @@
     }
 
     public FrameTimeSmoother(final AnimationDriver smoother, final int kind) {
+        this(smoother, kind, Long.MAX_VALUE);
+    }
+
+    public FrameTimeSmoother(final AnimationDriver smoother, final int kind, final long maxFrameDelta) {
         super(1);
+        // A cap of zero would freeze the animations and a negative one would run them backwards.
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.kind = kind;
         this.smoother = smoother;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     // summary:
-    // compute the scaled time delta since the last frame
+    // compute the time delta since the last frame, cap it and scale it
     // step every active animation and drop the finished ones
     // step the pending animation
     private void advance(long l) {
         long m = l - this.smoother.lastFrameTime;
+        // The baseline always moves to the real frame time, so the time cut off below is not
+        // made up for by the next call.
         this.smoother.lastFrameTime = l;
+        if (m > this.maxFrameDelta) {
+            m = this.maxFrameDelta;
+        }
         // The delta is divided by durationScale; for example, frames at 100 and 133 with a scale
         // of 3 give m = 33 and k = 11.
         long k = MathUtils.roundToLong(((double) m) / ((double) this.smoother.durationScale));
